Tapping the venue text, the venue icons or the "view map" button on today's curriculum card does nothing. The handler reads the address and then drops it. Tapping any of these should open a map app searching for the class venue, so students can find the room.

The bind method trims the next class's venue and stores it as the tag on four views: courseVenueImage, courseVenue, realAddressImage and viewMapButton. All four are wired to onViewMapClick through one @OnClick. That handler casts the tag to a String and stops there. The UI offers a map button that is a dead end. The address plumbing is already in place. Only the final step of handing the address to something that can show it is missing.

I want to use a plain Android ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the encoded address. This lets whatever map app is installed handle the query. I don't want to add a dedicated in-app map activity and launch it through ActivityLauncher, the way onCurriculumClick opens CurriculumActivity. No such activity is known to exist, and the handler only has a free-text venue name, not coordinates. The address goes through Uri.encode, so spaces and other special characters in venue names do not break the query.

There are two edge cases. First, the tag can be an empty string when the venue is blank, and it is null if the holder has not been bound yet. TextUtils.isEmpty covers both, and the handler then returns without doing anything. Second, a device may have no app that handles geo URIs. Calling startActivity blindly would then throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first and launch only when something can handle the intent. The change needs imports for Intent and Uri. The method's doc comment should say that it now opens a map. A test should check that a bound venue of "  Room 101 " produces an ACTION_VIEW intent with data geo:0,0?q=Room%20101. It should also check that an empty tag starts no activity.

For example, with the venue "  Room 101 ", the tag today is "Room 101" and a tap has no effect. Afterwards, the same tap opens the map app on a search for "Room 101". With a venue made only of blanks, the tag is "" and nothing happens either before or after.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,11 +166,21 @@
     }
 
     /**
-     * The address comes from the view's tag, which bind sets to the trimmed venue.
+     * The address comes from the view's tag, which bind sets to the trimmed venue. A non-empty
+     * address is opened as a map search in whatever app handles geo URIs; an empty address, or a
+     * device with no such app, leaves the tap without effect.
      */
     @OnClick({R.id.course_venue_image, R.id.course_venue, R.id.real_address_image, R.id.view_map_button})
     public void onViewMapClick(View view) {
         String address = (String) view.getTag();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Activity context = getActivity();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @OnClick({R.id.go_curriculum_button,R.id.empty_layout_go_curriculum_button })
